When a new list of family plans is submitted, any row whose model is no longer equal is bound again in full. The picture, title and click listener are all set again, even if only the picture URL differs or nothing the row shows has changed. Because the change is reported without detail, RecyclerView's default animation also uses a second row view for it.

A refresh should only do the work that the visible change needs. A row that looks the same should be left alone. Updated rows may switch without the cross-fade, and taps must still report the right familyId.

Every model reaches its row through ViewHolder.bind, which calls setContent on the profile picture, sets the click listener and formats the plan title. That is right for a view that starts to show a different row. It is also what happens when a row stays in the list and one value in its model changes, because areContentsTheSame returns oldItem == newItem and nothing tells the adapter which value differed. The cost therefore falls on every list refresh, for each matched row whose model is not equal to the previous one.

There are two separate causes. First, the equality check covers the whole model, while the row shows only manager.name and manager.pictureUrl. If the model or its manager has any other field, which I still have to check, a change in that field redraws a row that ends up looking the same. Second, a changed row carries no payload. DefaultItemAnimator then normally cross-fades between two holders, so a second row view may have to be inflated just to show a new picture.

I want the comparison to follow what the row displays, so areContentsTheSame compares the manager's name and picture URL and nothing else. The familyId needs no place in that check, since it is what matches the two models in the first place. The click listener uses only familyId, so leaving a row alone cannot leave a wrong id behind. ListAdapter still takes over the new list, so a later bind reads the new model.

For rows that do look different, getChangePayload returns one of two values. RowChange.NAME means that the name differs, whether or not the picture URL differs too. RowChange.PICTURE means that only the URL differs. I do not need a third value for both, because setContent takes the name as well as the URL: a new name has to reach the picture view anyway, so NAME already implies updating both views. The saving for a changed name is therefore smaller, namely the listener and the second holder.

Take a row with familyId 7 whose manager is named "Mia" and whose pictureUrl goes from "a.png" to "b.png". Today the models are unequal, the row is reported as changed without a payload, and bind sets the picture, the listener and the title "Mia" again. With the new comparison the payload is RowChange.PICTURE, and only setContent("Mia", "b.png") runs. If the name goes from "Mia" to "Mina" instead, the payload is RowChange.NAME, and both the picture and the title are set while the listener stays. If both values are unchanged, the row is not bound at all.

RecyclerView can collect several payloads for one row before it binds, for example PICTURE from one submitted list and NAME from the next. The new onBindViewHolder overload therefore looks for NAME anywhere in the list instead of reading only the first entry, and it takes the values from getItem at bind time, so the latest model wins. An empty payload list means that a full bind is required, and so does any payload that is not a RowChange. Both cases go to the superclass, which calls the two-argument method and so reaches bind as before.

The listener needs some care, since a partial bind does not touch it. Payloads are delivered only to a holder that is already bound to that same row, and the row is matched by familyId, so the listener set by the last full bind still reports the correct id. A recycled view gets a full bind and a new listener. I considered setting the listener once per holder and storing the id in a field, but setOnSingleClickListener probably keeps timing state to suppress repeated taps, and carrying that state over from one row to another could change how taps behave. The comment beside the listener says that it is set on every bind, so it has to say full bind now.

One effect is visible to users: with a payload, the default animator reuses the same holder, so a changed row updates directly instead of cross-fading. I accept that, because the second view is part of the cost I want to remove. The constructor and its onSelect parameter stay as they are, so FamilyPlanSelectorFragment can go on creating the adapter with a trailing lambda, and SelectFamilyAction can go on holding it.

A test should submit two lists and check which views are touched. A new URL should update only the picture, and a new name should update both the picture and the title. An equal name and URL should cause no bind, even when another part of the model differs. A further case should deliver PICTURE and NAME together and expect the new title. The last one should tap a row after a partial bind and expect its own familyId.

@@ -2,8 +2,9 @@
  * Shows one row per family plan, with the manager's picture and a title built from the manager's
  * name; tapping a row passes that row's familyId to onSelect. ListAdapter compares each submitted
  * list with the previous one using ITEM_COMPARATOR. Rows are matched by familyId, and a matched
- * row is redrawn only when its model is no longer equal. onBindViewHolder hands each model to
- * ViewHolder.bind, which sets the views and the click listener.
+ * row is redrawn only when the manager's name or picture URL changed, and then only in the views
+ * that show the changed value. In all other cases onBindViewHolder hands the model to
+ * ViewHolder.bind, which sets all the views and the click listener.
  */
 package com.drasaren.tomodoko.ui.subscription.familyplan.selector
 
@@ -19,6 +20,17 @@
 
 class FamilyPlanSelectorAdapter (val onSelect: (familyId: Long) -> Unit) :
     ListAdapter<FamilyPlanSelectorUiModel, FamilyPlanSelectorAdapter.ViewHolder>(ITEM_COMPARATOR) {
+
+    /**
+     * Change payload for a row that stays in the list but looks different.
+     */
+    private enum class RowChange {
+        /** Only the picture URL changed; the title is still right. */
+        PICTURE,
+
+        /** The name changed, which affects both the title and the picture. */
+        NAME
+    }
 
     companion object {
         /**
@@ -37,7 +49,14 @@
                 oldItem: FamilyPlanSelectorUiModel,
                 newItem: FamilyPlanSelectorUiModel
             ): Boolean =
-                oldItem == newItem
+                oldItem.manager.name == newItem.manager.name &&
+                    oldItem.manager.pictureUrl == newItem.manager.pictureUrl
+
+            override fun getChangePayload(
+                oldItem: FamilyPlanSelectorUiModel,
+                newItem: FamilyPlanSelectorUiModel
+            ): Any =
+                if (oldItem.manager.name == newItem.manager.name) RowChange.PICTURE else RowChange.NAME
         }
     }
 
@@ -61,6 +80,22 @@
     }
 
     /**
+     * Updates only the views affected by the collected payloads. Without payloads, or with one
+     * that is not a RowChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindPicture(item)
+        if (RowChange.NAME in payloads) {
+            holder.bindTitle(item)
+        }
+    }
+
+    /**
      * Declared inner so bind can call the adapter's onSelect callback.
      */
     inner class ViewHolder(private val binding: AdapterItemFamilyPlanSelectorBinding) :
@@ -74,13 +109,20 @@
             get() = binding.root.context
 
         fun bind(uiModel: FamilyPlanSelectorUiModel) {
-            with(uiModel) {
-                binding.profilePicture.setContent(manager.name, manager.pictureUrl)
-                // The listener is set again on every bind, so a recycled view reports the familyId
-                // of the row it now shows.
-                binding.root.setOnSingleClickListener { onSelect(familyId) }
-                binding.planTitleTextView.text = context.getString(R.string.s_family_plan, manager.name)
-            }
+            bindPicture(uiModel)
+            // The listener is set again on every full bind, so a recycled view reports the familyId
+            // of the row it now shows. A partial bind stays on the same familyId and keeps it.
+            binding.root.setOnSingleClickListener { onSelect(uiModel.familyId) }
+            bindTitle(uiModel)
+        }
+
+        fun bindPicture(uiModel: FamilyPlanSelectorUiModel) {
+            binding.profilePicture.setContent(uiModel.manager.name, uiModel.manager.pictureUrl)
+        }
+
+        fun bindTitle(uiModel: FamilyPlanSelectorUiModel) {
+            binding.planTitleTextView.text =
+                context.getString(R.string.s_family_plan, uiModel.manager.name)
         }
     }
 }
